When an order list fails to load, because the request errors or the reply cannot be read, the user sees nothing and may take an empty page to mean there are no orders. Tell them loading failed and suggest pulling down to retry, without discarding rows already displayed.

At present a failed request ends in onError, which logs the exception and calls finishRefresh. A body that cannot be parsed ends in the catch block, which only prints the stack trace. In both cases the spinner may stop, but nothing on screen says the list was not fetched. A user who has no rows cannot tell a dropped connection from having placed no orders, and that is a poor thing to leave unclear on an order page.

I want both paths to end in the same small helper. It always shows a toast and, only when the adapter holds no rows, also sets the failure text as the empty view. Clearing the list on every failure would be simpler, but a failed refresh would then take away orders the user could still read. A toast alone disappears after a moment and leaves a blank page, or an older empty message, behind it. A server reply that carries its own msg already gets a toast, so I leave that path alone.

onError also has to respect the selected tab. A late failure for a tab the user has left should not announce itself over the other list, so I compare type with currentTab plus one before reporting. With currentTab at 1, an error for type "1" still stops the spinner but shows nothing more, while an error for "2" is reported. The rows on screen are not touched by a failure, just as now, so whatever the adapter holds at that moment stays.

Take an empty response body on the selected tab: Gson gives back null, reading the bean throws, and today the only trace is the printed stack. Afterwards the user gets 加载失败，请下拉重试 as a toast, and in the list area too if there are no rows. Tests should pin down an error with an empty adapter, an error with rows present, an unreadable body, and an error for the unselected tab. The adapter's data property probably comes from its base class, as setList and setEmptyView do.

@@ -104,6 +104,9 @@
                     // Ending the refresh on error as well keeps the pull-to-refresh spinner from
                     // staying open.
                     binding.refreshLayout.finishRefresh()
+                    // A failure for a tab that is no longer selected is not reported.
+                    if (type != (currentTab + 1).toString()) return
+                    showLoadFailed()
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -130,12 +133,25 @@
                             ToastUtils.showShort("${bean.msg}")
                         }
                     } catch (e: Exception) {
-                        // A body Gson cannot parse is only printed, and the list keeps what it
-                        // had.
+                        // A body Gson cannot parse is printed and reported to the user, and the
+                        // list keeps what it had.
                         e.printStackTrace()
+                        showLoadFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Rows already shown stay; without any, the
+     * empty view carries the message too, so a failure does not look like having no orders.
+     */
+    private fun showLoadFailed() {
+        val message = "加载失败，请下拉重试"
+        ToastUtils.showShort(message)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView(message))
+        }
     }
 
     // 初始化tabs
